On the fine search screen, when a second fine order is requested before the first has been answered, both answers are published in whatever order they arrive. The screen can therefore end up holding the order for a fine the user has already moved on from. Loading park facilities has the same weakness. For each kind of request, only the answer to the newest one should be published, and a late answer to an earlier one should be dropped. The screen should also be able to observe, separately for each kind, whether the newest request is still waiting. Every call must still send its request.

Both request methods follow the same shape today: launch a coroutine in viewModelScope, call the fine repository, assign whatever comes back to a LiveData. Nothing ties an answer to the call that asked for it. The comment on fineOrderCreate admits as much: overlapping calls can finish in any order and the last to finish sets the value. For an order this matters, because the result decides which fine the user goes on to deal with, and "last to finish" is not "last asked for".

Take two calls, the first with fine id F1 and the second with F2, where F2 is answered first. Under the present code fineOrderCreateResult becomes the F2 order and then, when the slow answer lands, the F1 order, and it stays there. With requests numbered, F1 is 1 and F2 is 2. The F2 answer finds the newest number equal to its own and is published. The F1 answer compares 1 with 2 and is dropped, so the value remains the F2 order. If F1 is answered first instead, it is dropped just the same and observers see only F2.

The obvious alternative is to keep the Job and cancel it when a new call comes in. I decide against that for two reasons. Cancelling an order creation halfway does not tell me whether the server has already acted on it, and it would change what is sent, which I do not want here. Also, the repository probably turns exceptions into an HttpResult, and if it does so for cancellation too, a cancelled call could still reach the assignment with a misleading error. Comparing numbers at the moment of publishing does not depend on how the repository behaves.

The other alternative is to refuse a second call while one is running. That would favour the older input over the newer, the reverse of what the user means after correcting a plate or fine number. FineSearchFragment calls both methods as plain statements and gets nothing back, so a refused call would also be silent. Letting every call through keeps those call sites valid, with the same signatures and the same arguments.

Dropping an answer has a cost: while the newest request is pending, the screen would have no sign that anything is still happening. So each kind of request also gets an observable in-progress flag. It starts as false, turns true when a request starts, and returns to false only when the newest one ends. In the F1 and F2 example, an early F1 answer leaves it at true. It is cleared in a finally block, so a request that throws does not leave it stuck, and the exception still propagates as it does today. The result is set before the flag is cleared, so an observer that sees false can already read the answer.

The two methods need identical bookkeeping, so I put it in one small private inner class that holds the counter, the flag and the target LiveData. Two hand-written copies would drift apart. Each kind has its own instance, so loading park facilities never displaces a pending order. I take the number and set the flag inside the launched coroutine rather than before it. viewModelScope runs on the main thread, so the counter needs no locking, and setting a LiveData value is legal there whichever thread the method is called from.

One consequence deserves to be plain in the comment on fineOrderCreate: an earlier order may well exist on the server even though its answer is never shown. That is already possible today, since both requests are sent, but now the screen does not hear of it. The class comment also promises that each result is later written to its LiveData, which stops being unconditional and has to say so.

A test should use a fake repository whose answers can be released by hand. It should release two order requests in reverse and in call order, and check that only the second answer is ever published and that the flag stays true until then. It should also check that a single request publishes its answer, that a facility request made during a pending order leaves that order's result alone, and that a null facility list inside a result still gets through.

@@ -1,9 +1,9 @@
 /*
  * Backs the fine search screen by showing the favourite vehicle, creating a fine order and loading
  * park facilities. Each request runs in a coroutine in viewModelScope, and its HttpResult is later
- * written to its own MutableLiveData. Callers should observe that LiveData, because the methods
- * return nothing. The payment time tracker is stored on the shared analytics repository, so it
- * reaches code beyond this ViewModel.
+ * written to its own MutableLiveData, unless a newer request of the same kind has started since.
+ * Callers should observe that LiveData, because the methods return nothing. The payment time
+ * tracker is stored on the shared analytics repository, so it reaches code beyond this ViewModel.
  */
 package group.flowbird.mpp.viewModel.fines
 
@@ -37,15 +37,21 @@
 
     val fineOrderCreateResult = MutableLiveData<HttpResult<OrderModel>>()
 
+    private val fineOrderCreateRequest = LatestRequest(fineOrderCreateResult)
+
+    /** True while the newest fine order request is still unanswered. */
+    val fineOrderCreateInProgress: LiveData<Boolean> = fineOrderCreateRequest.inProgress
+
     /**
-     * Each call launches a separate coroutine, so overlapping calls can finish in any order, and
-     * the last one to finish sets the value.
+     * Each call sends its own request, even while an earlier one is running. Only the newest call
+     * sets the result. The answer to an earlier one is dropped, although its order may exist on
+     * the server.
      */
     fun fineOrderCreate(fineId: String, vehiclePlate: String, vehicleCountryCode: String, parkFacilityId: String) {
-        viewModelScope.launch {
+        fineOrderCreateRequest.start {
             // The four identifiers are wrapped by InitUtils into an empty fine order XML before
             // the repository call.
-            fineOrderCreateResult.value = fineRepository.fineOrderCreate(InitUtils.initEmptyFineOrderXML(fineId, vehiclePlate, vehicleCountryCode, parkFacilityId))
+            fineRepository.fineOrderCreate(InitUtils.initEmptyFineOrderXML(fineId, vehiclePlate, vehicleCountryCode, parkFacilityId))
         }
     }
 
@@ -54,9 +60,14 @@
      */
     val parkFacilityWithFPSPaymentResult = MutableLiveData<HttpResult<List<ParkFacility>?>>()
 
+    private val parkFacilityRequest = LatestRequest(parkFacilityWithFPSPaymentResult)
+
+    /** True while the newest park facility request is still unanswered. */
+    val parkFacilityInProgress: LiveData<Boolean> = parkFacilityRequest.inProgress
+
     fun getParkFacilityWithFPSPayment() {
-        viewModelScope.launch {
-            parkFacilityWithFPSPaymentResult.value = fineRepository.getParkFacilityWithFPSPayment()
+        parkFacilityRequest.start {
+            fineRepository.getParkFacilityWithFPSPayment()
         }
     }
 
@@ -67,4 +78,26 @@
         flowbirdRepository.analyticsRepository.paymentTimeTracker = tracker
     }
 
+    /**
+     * Runs the requests of one kind and lets only the newest set [result]. The counter is touched
+     * only inside viewModelScope, so always on the main thread.
+     */
+    private inner class LatestRequest<T>(private val result: MutableLiveData<T>) {
+        private var newest = 0
+        val inProgress = MutableLiveData(false)
+
+        fun start(request: suspend () -> T) {
+            viewModelScope.launch {
+                val number = ++newest
+                inProgress.value = true
+                try {
+                    val answer = request()
+                    if (number == newest) result.value = answer
+                } finally {
+                    if (number == newest) inProgress.value = false
+                }
+            }
+        }
+    }
+
 }
